Asking the info screen for a particular page only works once its channel pages exist. A page requested before then, by a caller of selectPage or by the result of the column edit screen, is forgotten, and the screen opens wherever the pager happens to start. Such a request should be honoured as soon as the channels appear, and should survive the activity being recreated in the meantime. If fewer channels arrive than expected, the last one should open. The selected tab should also be scrolled into view. Requests made while pages are present should behave as now.

The starting point is selectPage. With a null vp it stores the argument in vpPosition and does nothing else. With a non-null vp it sets currentPos and calls setCurrentItem. The first branch clearly means to keep the request for later, but where the pages are built, the code sets the adapter, links the tabs with setupWithViewPager and goes straight on to reflex. Nothing there takes up vpPosition, so the stored number has no effect.

The second branch has a quieter version of the same gap. A pager that exists is not yet a pager with pages: vp is assigned in onCreateView, while its adapter is only set when the pages are built, which probably happens after a server reply. In that interval setCurrentItem runs against a pager without an adapter, and ViewPager ignores such a call. So the test on vp asks the wrong question. What matters is whether there is a page to go to.

This matters to the program as it stands. MainActivity creates an InfoFragment itself and calls selectPage with a position on the fragment it shows, so a request arriving before the view exists is an ordinary case. The edit screen's result is the other source. If the activity is recreated while that screen is open, onActivityResult can arrive before the pages are back, and its direct setCurrentItem call is lost in the same way.

Take a fresh fragment and selectPage(3), with five channels arriving later. Today vp is null, vpPosition becomes 3, the pages are built, and the pager stays where it starts, normally page 0. With the new lines the request is held as 3, and after the tabs are linked the smaller of 3 and 4 is opened, so the user lands on page 3. Likewise a result code of 3 that arrives before the pages exist is turned into page 2. Today that goes to a pager which ignores it; afterwards it is held and opened.

I put the readiness question into one small method, hasPages, which requires a current view, an adapter and at least one page. A boolean set at build time would be the obvious alternative, but it would need resetting whenever the view is destroyed or created again, and a late reply could set it for a view that is already gone. Using getView avoids that: it is null before the view exists and again after it is destroyed, even though the vp field still points at the old pager.

The field also needs a value that means nothing is held. Zero cannot serve, because page 0 is a legitimate request and must be distinguishable from no request. Otherwise every build would force page 0, even when ViewPager has just restored a different page from its own saved state. I therefore start vpPosition at a negative constant and treat any negative number as nothing to open. A negative request from a caller then leaves the pager at its own choice, which is harmless.

The held page has to be opened after setupWithViewPager and not before. Linking the tabs can itself select a tab, and the tab listener probably writes that position into currentPos, so anything opened earlier risks being overwritten. Opening it afterwards lets the pager's page change drive the tab selection as usual. I clear the held value just before opening it, so a request is used once and does not drag the user back later.

A held number can be larger than the list that finally arrives. With 4 held and three channels, I take the smaller of 4 and 2 and open page 2. ViewPager would bound the number itself, but doing it explicitly also keeps currentPos equal to a real page, which matters because I use it again for the tab strip. If the list turns out to be empty, hasPages is false and the request simply stays held for a later build.

In selectPage I set currentPos in both cases. The present code already does so whenever vp is non-null, even without an adapter, and the column edit screen probably receives that value when it is opened. Moving the assignment into the ready case alone would therefore quietly change what a user sees on opening that screen while channels are loading. For a pager that has pages, the two statements that run are the same as today, so existing calls get the same result.

Recreation needs its own step, because a new fragment instance starts with nothing held. I write the held page in onSaveInstanceState only while one is pending, and read it in onCreateView only if no newer request has come in meanwhile. Once a page has been opened there is nothing to store, since ViewPager already saves its own position. The shared preferences are the wrong place for this: the request concerns one visit to the screen and should not outlive it.

Opening a later page first also exposes the tab strip. The selection is made before reflex has changed the tab widths, so the scroll offset computed at that time can leave the selected tab outside the visible part. At the end of the refit I post one more step that calls setScrollPosition with currentPos. It has to be posted, because the new layout parameters only take effect at the next layout pass. For page 0 it amounts to scrolling to the start.

A test should pin down a request made before the view exists, one made with a view but no adapter, and an edit result in that same state, each ending on the requested page. It should also cover 4 held against three channels, an empty list followed by a filled one, and a save and restore with a request pending. Two negative checks are worth having: with nothing requested, a position restored by the pager is left alone, and with pages present, selectPage moves the pager at once and holds nothing.

@@ -67,9 +67,18 @@
     //编号
     private String[] event_id = {"NewsTopNews", "NewsAccounting", "NewsTaxManage", "CommodityCourses", "CommodityBooks"};
     /**
-     * Holds a page asked for through selectPage while the pager did not exist yet.
-     */
-    private int vpPosition = 0;
+     * Value of vpPosition while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which a page that is still waiting is kept in the instance state.
+     */
+    private static final String KEY_HELD_PAGE = "heldPage";
+    /**
+     * Holds a page asked for while there were no channel pages yet. It is opened, and reset to
+     * NO_PAGE, as soon as the pages are built.
+     */
+    private int vpPosition = NO_PAGE;
     /**
      * Becomes true only when a fresh column list from the server was saved, and is handed to the
      * column edit screen.
@@ -92,6 +101,14 @@
         vp = (ViewPager) view.findViewById(R.id.vp_info);
         iv_column_edit = (ImageView) view.findViewById(R.id.iv_column_edit);
         infoVpFrgs = new ArrayList<>();
+        // A page that was still waiting when the activity was recreated is taken up again, unless
+        // a newer one has been asked for since.
+        if (savedInstanceState != null && vpPosition < 0) {
+            vpPosition = savedInstanceState.getInt(KEY_HELD_PAGE, NO_PAGE);
+            if (vpPosition >= 0) {
+                currentPos = vpPosition;
+            }
+        }
 
         // The preferences must be loaded before initData, which reads columnLastUpdateDate at
         // once.
@@ -183,6 +200,8 @@
         vp.setAdapter(adapter);
         //关联
         tab.setupWithViewPager(vp);
+        // Linking can select a tab by itself, so a waiting page is opened only afterwards.
+        openHeldPage();
         reflex(tab);
     }
 
@@ -366,6 +385,14 @@
                         tabView.invalidate();
                     }
 
+                    // The page was selected before the new widths apply, so the strip is scrolled
+                    // to the selected tab once they have been laid out.
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tabLayout.setScrollPosition(currentPos, 0f, true);
+                        }
+                    });
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -385,14 +412,44 @@
     }
 
     /**
-     * When the view does not exist yet, only vpPosition is stored and the pager is not touched.
+     * Moves to the given page. While there are no channel pages yet, the page is held in
+     * vpPosition and opened once they are built.
      */
     public void selectPage(int position) {
-        if (vp != null) {
-            currentPos = position;
+        currentPos = position;
+        if (hasPages()) {
             vp.setCurrentItem(position);
         } else {
             vpPosition = position;
+        }
+    }
+
+    /**
+     * True only while the current view has a pager with at least one page to go to.
+     */
+    private boolean hasPages() {
+        return getView() != null && vp.getAdapter() != null && vp.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Opens the page held in vpPosition, or the last page if fewer channels arrived. Without any
+     * pages the request stays held.
+     */
+    private void openHeldPage() {
+        if (vpPosition < 0 || !hasPages()) {
+            return;
+        }
+        int position = Math.min(vpPosition, vp.getAdapter().getCount() - 1);
+        vpPosition = NO_PAGE;
+        selectPage(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only a page not opened yet has to be kept here.
+        if (vpPosition >= 0) {
+            outState.putInt(KEY_HELD_PAGE, vpPosition);
         }
     }
 
@@ -406,8 +463,8 @@
         switch (requestCode) {
             case 1:
                 // The result code carries the page index plus one, so resultCode 3 selects page 2.
-                currentPos = resultCode-1;
-                vp.setCurrentItem(currentPos);
+                // The result can arrive before the pages are back; selectPage then holds it.
+                selectPage(resultCode-1);
                 break;
         }
     }
